Changing the avatar on the personal information screen is fragile. If the user picks an image before the upload token has arrived, the image is thrown away with an "upload failed" message and has to be picked again. A second pick during a running upload starts a competing upload. The avatar address is built by plain concatenation, so a missing host is sent as "null/…" and stray slashes are doubled. A failed upload keeps the old, possibly expired token. The wanted outcome is that an early pick waits for the token, even across a recreation of the screen. Only one upload should run at a time. Only a well-formed address should ever reach the server.

Today the screen asks the presenter for an upload token in `initView`, and `renderUploadToken` builds a `QiniuUploadHelper` from the reply and stores `host`. Until that reply arrives, `qiniuUploadHelper` is null. In that window `onPictureChose` closes the sheet, shows "上传失败", requests another token and returns. The file the user just picked is simply dropped. The comments say so openly: picking an image only triggers a new token request. But the user has done nothing wrong. They were just faster than the network, and they are told the upload failed and have to go through the picker again.

The fix I want keeps the picked image instead of dropping it. When there is no helper, the absolute path goes into a new field, a token is requested as before, and `renderUploadToken` uploads the kept image as soon as a token arrives. The message changes from a failure to "正在准备上传，请稍候", because nothing has failed. A later pick made before the token arrives replaces the kept path, since the latest choice is what the user wants. I still request a token on every such pick rather than tracking an outstanding request. If a token request fails, the presenter may never call `renderUploadToken` at all, and a flag saying "already requested" would then block every later request. A duplicate reply is harmless: the first one uploads the kept image and clears the field, and the second only replaces the helper and host, as it does now.

A kept path is state the user cares about, so it should survive a recreation of the activity. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initView` runs. The token that `initView` requests then picks it up. An upload that is already running at that moment is not restarted. Its callbacks belong to the old helper, and retrying it blindly could upload twice. When the kept image is finally uploaded, the file may no longer exist, for example if it was a temporary camera file cleaned up in between. So `renderUploadToken` checks `new File(path).exists()` and shows the usual failure message instead of handing a missing file to the helper. `File` is already imported.

The second weakness is concurrency. Nothing stops the user from opening the sheet again while an upload runs. `changeHeadPhoto` always shows it, and `onPictureChose` always calls `uploadAvatarPhoto` once a helper exists. Two uploads then race, and whichever `onSuccess` comes last decides the avatar, which need not be the image picked last. I add an `isUploading` flag. It is set when an upload starts and cleared in both `onSuccess(String)` and `onFailure`. While it is set, a new pick closes the sheet and shows "头像正在上传，请稍候" without starting anything. I considered disabling `avatar_rl` instead. But then the flag would have to be mirrored into view state, and the sheet can already be open when the upload starts, so the check has to live where the pick arrives anyway.

Starting an upload now goes through one private method, `startAvatarUpload`, used both by `onPictureChose` and by the deferred path in `renderUploadToken`. That keeps the flag and one more piece of state in a single place. The extra state is the host the upload was started with. `renderUploadToken` replaces `host` on every reply so that new uploads use the newest token. A reply arriving mid-upload would then make `onSuccess` join a path from the old token's bucket with the new host. Capturing `host` into `uploadHost` when the upload starts ties the address to the token actually used. The comment on `host` has to change, because `onSuccess` no longer reads it directly.

The third weakness is the address itself. `onSuccess` computes `host + "/" + path` and then tests `TextUtils.isEmpty(key)`. That test can never be true, because the string always contains at least the slash. With host "h" and path "a.png" the result is "h/a.png", which is fine. But if the token reply carried no host, the key is "null/a.png" and it is sent to `changeHeadUrl` as the new avatar. With host "h/" and path "/a.png" the key becomes "h///a.png".

The new `buildAvatarUrl` returns null when either part is empty. It strips trailing slashes from the host and leading slashes from the path, and joins them with exactly one slash. Host "h" with path "a.png" still gives "h/a.png", so the normal case sends the same address as before and nothing the server stores changes shape. Host "h/" with path "/a.png" now gives "h/a.png". A null host, or a host that is only slashes, gives null. In that case `onSuccess` shows "上传失败" instead of saving a broken address.

I keep the emptiness check on the result rather than trusting the helper. The helper returns a string, and it might be empty.

The fourth point is `onFailure`. It already shows the message regardless of `errorCode` and dismisses loading, and that stays. Now it also clears `isUploading` and requests a fresh token. A common cause of a failed upload is an expired token. Without a new one, every following pick would fail the same way until the screen is reopened. I deliberately do not re-upload automatically after a failure. The kept path is cleared the moment an upload starts, so the fresh token only replaces the helper. An automatic retry could loop against a persistent error, and the user can simply pick again.

Edge cases I checked: a pick with no helper while `isUploading` is set cannot happen. `isUploading` only becomes true through `startAvatarUpload`, which requires a helper, and the helper never goes back to null. A `renderUploadToken(null)` leaves the kept path in place, so the next pick or the next non-null reply still handles it. `renderChangeHeadUrl` is untouched and still reloads the user info and sets `isChange`, so the back button behaviour is unchanged.

Comments that become false need mending. These are the class header, the note in `initView` about picking only triggering a token request, the comment on `host`, the example in `onSuccess` and the comment in `onPictureChose` about the image being dropped. The new fields get comments saying when they are set and cleared.

A test should pin down several things. A pick before any token, followed by `renderUploadToken` with a valid token, calls `uploadAvatarPhoto` exactly once with that file's path. A second pick during an upload does not call it again. `onSuccess("a.png")` with host "h/" sends "h/a.png" to `changeHeadUrl`. `onSuccess` with a null host sends nothing and shows the failure message. `onFailure` clears the busy state and requests a token. A recreation with a kept path uploads it after the next token.

Nothing outside the activity changes shape. The injected presenter field, `onClick(View)` and the bound views keep their names and types. So the generated injector and view binding keep compiling and working as before.

@@ -2,10 +2,13 @@
  * Shows the user's avatar and nickname and lets the user change either one. On start it asks the
  * presenter for the user's info and for an upload token; renderUploadToken turns the token into a
  * Qiniu upload helper and stores the host. An image picked through the ActionSheet is uploaded
- * with that helper. The single-path onSuccess callback then joins host and path and sends the
- * result to the presenter as the new avatar address, and the user info is reloaded. Nickname edits
- * happen in ModifyNickNameActivity. Either kind of change sets isChange, so the back button
- * reports RESULT_OK to the caller.
+ * with that helper; an image picked before any token has arrived is kept and uploaded as soon as
+ * one does, also across a recreation of the screen. Only one avatar upload runs at a time. The
+ * single-path onSuccess callback then joins the upload's host and path with a single slash and
+ * sends the result to the presenter as the new avatar address, and the user info is reloaded. A
+ * failed upload asks for a fresh token so the next pick can use it. Nickname edits happen in
+ * ModifyNickNameActivity. Either kind of change sets isChange, so the back button reports
+ * RESULT_OK to the caller.
  */
 package com.alvetor.sls.mine.ui;
 
@@ -82,9 +85,15 @@
     private QiniuUploadHelper qiniuUploadHelper;
     private UploadHelper uploadHelper;
     /**
-     * Prefix put before upload paths in onSuccess; it is set together with the upload helper.
+     * Host of the newest token; it is set together with the upload helper and copied into
+     * uploadHost when an upload starts.
      */
     private String host;
+    /**
+     * Host captured when the running upload started; onSuccess puts it before the uploaded path,
+     * so a token reply arriving mid-upload cannot mix hosts.
+     */
+    private String uploadHost;
     /**
      * Last nickname received, passed to the nickname editor as its starting value.
      */
@@ -94,6 +103,18 @@
      * true.
      */
     private boolean isChange = false;
+    /**
+     * Image picked while no upload token was available; renderUploadToken uploads it once a token
+     * arrives and clears it as the upload starts.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True from the start of an avatar upload until onSuccess or onFailure reports its end; a
+     * pick made meanwhile is refused.
+     */
+    private boolean isUploading = false;
+
+    private static final String KEY_PENDING_AVATAR_PATH = "pendingAvatarPath";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +122,11 @@
         setContentView(R.layout.activity_personal_information_s);
         ButterKnife.bind(this);
         setHeight(back, title, null);
+        if (savedInstanceState != null) {
+            // An image picked before the screen was recreated is still waiting for a token; the
+            // token requested by initView will upload it.
+            pendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR_PATH);
+        }
         initView();
     }
 
@@ -108,6 +134,16 @@
     protected void onDestroy() {
         personalInfoPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still waiting for a token is kept; an upload already running belongs to the
+        // old helper and is not restarted.
+        if (pendingAvatarPath != null) {
+            outState.putString(KEY_PENDING_AVATAR_PATH, pendingAvatarPath);
+        }
     }
 
     /**
@@ -118,8 +154,8 @@
         uploadHelper.setOssListener(this);
         //获取用户信息
         personalInfoPresenter.getUserInfo();
-        // Uploads need this token. Until renderUploadToken handles the reply, picking an image
-        // only triggers a new token request.
+        // Uploads need this token. An image picked before renderUploadToken handles the reply is
+        // kept and uploaded once the token arrives.
         personalInfoPresenter.getUploadToken();
     }
 
@@ -162,6 +198,17 @@
             qiniuUploadHelper = new QiniuUploadHelper(uploadTokenInfo.getToken());
             qiniuUploadHelper.setQiniuListener(this);
             host = uploadTokenInfo.getHost();
+            if (pendingAvatarPath != null) {
+                // A pick made while no token was available is uploaded now with the fresh token,
+                // unless its file has gone in the meantime.
+                String path = pendingAvatarPath;
+                pendingAvatarPath = null;
+                if (new File(path).exists()) {
+                    startAvatarUpload(path);
+                } else {
+                    showCenterMessage("上传失败");
+                }
+            }
         }
     }
 
@@ -212,11 +259,46 @@
 
     @Override
     public void onSuccess(String path) {
-        // For example, host "h" and path "a.png" give "h/a.png".
-        String key = host + "/" + path;
+        isUploading = false;
+        // For example, host "h" and path "a.png" give "h/a.png", and so do host "h/" and path
+        // "/a.png". Without a host or a path there is no address to send.
+        String key = buildAvatarUrl(path);
         if (!TextUtils.isEmpty(key)) {
             personalInfoPresenter.changeHeadUrl(key);
-        }
+        } else {
+            showCenterMessage("上传失败");
+        }
+    }
+
+    /**
+     * Joins the host captured at upload start and the uploaded path with exactly one slash, or
+     * returns null when either part is missing.
+     */
+    private String buildAvatarUrl(String path) {
+        if (TextUtils.isEmpty(uploadHost) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String prefix = uploadHost;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String suffix = path;
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        if (prefix.isEmpty() || suffix.isEmpty()) {
+            return null;
+        }
+        return prefix + "/" + suffix;
+    }
+
+    /**
+     * Starts one avatar upload with the current helper and remembers the host it belongs to.
+     */
+    private void startAvatarUpload(String path) {
+        isUploading = true;
+        uploadHost = host;
+        qiniuUploadHelper.uploadAvatarPhoto(path);
     }
 
     @Override
@@ -227,8 +309,12 @@
     public void onFailure(int errorCode) {
         // The same message shows whatever the error code is, and the loading indicator is
         // dismissed.
+        isUploading = false;
         showCenterMessage("上传失败");
         dismissLoading();
+        // The token may have expired; a fresh one replaces the helper so the next pick can
+        // succeed. The failed image is not uploaded again on its own.
+        personalInfoPresenter.getUploadToken();
     }
 
     @Override
@@ -239,14 +325,20 @@
     public void onPictureChose(File file) {
         // The sheet closes before the upload starts, whether or not a token is available.
         actionSheet.dismiss();
-        // Without a token the picked image is dropped: the user sees the failure message and a new
-        // token is requested, so a later pick may succeed.
+        // Only one avatar upload runs at a time; a pick made during an upload is refused.
+        if (isUploading) {
+            showCenterMessage("头像正在上传，请稍候");
+            return;
+        }
+        // Without a token the picked image is kept, replacing any earlier one, and a token is
+        // requested; renderUploadToken uploads it when the reply arrives.
         if (qiniuUploadHelper == null) {
-            showCenterMessage("上传失败");
+            pendingAvatarPath = file.getAbsolutePath();
+            showCenterMessage("正在准备上传，请稍候");
             personalInfoPresenter.getUploadToken();
             return;
         }
-        qiniuUploadHelper.uploadAvatarPhoto(file.getAbsolutePath());
+        startAvatarUpload(file.getAbsolutePath());
     }
 
     @Override
